The service manager can only connect to its service through start(), which always sends a new start request carrying parameters. A screen that detaches with unbind() while the service keeps running cannot rejoin it without restarting its work, and it has no way to ask whether it is attached or whether messages go out right away. Callers need to reattach to a running service without starting it or passing it parameters, with queued messages delivered once connected. They also need to ask whether the manager is bound and whether the connection is live.

Today the only way the manager attaches to its service is start(Bundle params). That method always builds an intent, copies the parameters in and calls startService, and only then binds with BIND_AUTO_CREATE when mIsBound is false. The other two public operations go the other way: unbind() detaches, and stop() detaches and stops the service. The activity that uses this class calls start(bundle), stop() and unbind(), so the pattern "detach but leave it running" is already in use.

The gap appears when that same client wants to come back. After unbind(), the service is still running because it was started with startService, but the manager has no call that just reconnects. The client must call start(bundle) again, and that delivers a new start intent to the service. That probably means onStartService runs again with whatever parameters the client still has. The client may not even have the original parameters at hand any more. Messages passed to send() meanwhile sit in mPending with mService null, and nothing lets the client ask about that state. Neither mIsBound nor mService is readable from outside.

I want a bind() that only binds. The binding logic that now sits inline in start() moves into a small private helper that takes the bind flags. start() calls it with Context.BIND_AUTO_CREATE, exactly as today, and the new bind() calls it with 0. start() keeps the same order and the same flag, so its behaviour is unchanged.

I considered letting bind() also use BIND_AUTO_CREATE. I rejected that because an auto-create binding brings the service up without any start intent. An AbstractService probably does its real work in onStartService, so such a service would be half alive, created but never given its parameters. With flags 0 the binding is registered but creates nothing. If the service is running, onServiceConnected fires and the existing code registers the client and flushes mPending. If it is not running, the connection fires later, when something starts it. I also considered an overload of start() that skips startService, but a method named start that does not start would mislead. bind() mirrors the existing unbind().

For the query side I add isBound(), which returns mIsBound: the manager holds a binding, possibly still waiting for the service. I also add isConnected(), which returns whether mService is non-null, meaning send() delivers immediately instead of queueing. These answer the two questions the pending queue raises and need no new state. I also update the class comment to mention attaching without starting, and I give unbind() a comment saying that it leaves the service running and that bind() rejoins it.

There are several edge cases to work through. A second call to bind() while already bound is a no-op, because the helper keeps the !mIsBound check. Calling bind() and then start() is fine: startService creates the service, the helper skips rebinding, and the binding made with flags 0 connects then. Calling stop() after bind() works as before, since unbind() checks mIsBound and unbindService accepts a 0-flag binding. If bindService returns false, for example because the class cannot be resolved, mIsBound stays false and isBound() reports that honestly. There is one remaining point. After onServiceDisconnected, mService becomes null while mIsBound stays true. In that state isBound() is true and isConnected() is false, which is the true picture: messages queue until the system reconnects.

Take the activity's flow as an example. It calls start(bundle), later calls unbind(), then wants table updates again. Today it must call start(bundle), so the service receives a second start intent with the bundle, and the binding is made with BIND_AUTO_CREATE. With the new code it calls bind() and then send(Message.obtain(null, 101, diningRoomCode, 0)). At that moment isBound() is true and isConnected() is false, so the message goes into mPending. When onServiceConnected runs, MSG_REGISTER_CLIENT is sent first and then the queued message 101, and no start intent reaches the service. If the service had been stopped instead, bind() creates nothing, and message 101 waits until someone calls start().

A test should check several things. After bind() on a service that is not running, no service instance is created, isBound() is true and isConnected() is false. Messages sent in that state arrive after the register message once start() is called. After bind() on a running service, the service's start handling is not invoked again. Finally, unbind() returns both queries to false.

@@ -17,7 +17,8 @@
 /**
  * Starts, binds and stops an AbstractService for a client. The messages the service sends arrive
  * at the handler given here; send passes messages to the service, keeping those sent before the
- * binding is made until it is.
+ * binding is made until it is. bind attaches to the service without starting it, so a client
+ * that called unbind can rejoin a running service without sending it new parameters.
  */
 public class ServiceManager {
     private final Context mContext;
@@ -65,9 +66,36 @@
             intent.putExtras(params);
         }
         mContext.startService(intent);
+        doBind(Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Si collega al service senza avviarlo e senza passargli parametri: se il service è già in
+     * esecuzione la connessione avviene subito, altrimenti quando verrà avviato. I messaggi
+     * inviati nel frattempo restano in attesa.
+     */
+    public void bind() {
+        doBind(0);
+    }
+
+    private void doBind(int flags) {
         if (!mIsBound) {
-            mIsBound = mContext.bindService(new Intent(mContext, mServiceClass), mConnection, Context.BIND_AUTO_CREATE);
+            mIsBound = mContext.bindService(new Intent(mContext, mServiceClass), mConnection, flags);
         }
+    }
+
+    /**
+     * Indica se il manager è collegato (o in attesa di collegarsi) al service
+     */
+    public boolean isBound() {
+        return mIsBound;
+    }
+
+    /**
+     * Indica se la connessione col service è attiva e i messaggi vengono consegnati subito
+     */
+    public boolean isConnected() {
+        return mService != null;
     }
 
     /**
@@ -78,6 +106,9 @@
         mContext.stopService(new Intent(mContext, mServiceClass));
     }
 
+    /**
+     * Si scollega dal service senza fermarlo; per ricollegarsi senza riavviarlo usare bind()
+     */
     public void unbind() {
         if (mIsBound) {
             if (mService != null) {
